Complaint images are submitted in whatever order their uploads finish, so the pictures can arrive shuffled compared with the order the driver chose. Submit them in the chosen order every time, because the written explanation may refer to the images by position.

Each successful upload appends its URL to aliyunImgList, and that list goes to requestSubmit once the latch opens. The uploads run side by side, so the list records completion order, not the order of urlList. With paths A, B and C finishing as B, C, A, the complaint carries the URLs for B, C, A. I want it to carry A, B, C whichever upload finishes first.

The loop already has index, so the simplest approach is an array sized to urlList in which each callback writes its own slot. Running the uploads one after another would also fix the order, but it would make the driver wait longer. Sorting afterwards would need a mapping from URL back to path, which the index already provides. Separate slots also avoid several callbacks appending to one ArrayList, which is not thread-safe, if the callbacks arrive on different threads. Each slot is written before the count goes down, so the waiting thread sees it after await.

The latch has to change too. It is a property that each call replaces, so a late callback from an earlier call can count down the latch of a newer one. Today that late URL also lands in the shared aliyunImgList, which can hide the mistake when the driver retries with the same images. With slots that belong to one call, an early release would leave an empty slot and submit too few images. I therefore make countDownLatch a local value in the same call as the slots and drop the property, which is private.

After the failure check, aliyunImgList is assigned the filled slots in order, so requestSubmit still receives a list of strings. One visible difference is that this public list no longer grows during the uploads and gets its URLs only when all have succeeded. ComplaintEntryActivity uses this view model, so I still have to check that it does not read the list midway. A test should finish three uploads out of order and expect the original order. It should also let an upload from a failed call finish during a retry, and expect the retry to wait for all its own images.

@@ -102,11 +102,12 @@
                 loadingDialog?.show()
 
 
-                countDownLatch = null
-
                 // There is one count per image: for 3 paths the waiting thread is released after
-                // the third countDown.
-                countDownLatch = CountDownLatch(urlList!!.size)
+                // the third countDown. The latch belongs to this call, so a late upload from an
+                // earlier call cannot release this one.
+                val countDownLatch = CountDownLatch(urlList!!.size)
+                // Holds each uploaded URL at the index of its path in urlList.
+                val uploadedUrls = arrayOfNulls<String>(urlList.size)
                 // Set by any failure callback and read by the waiting thread after await returns.
                 var uploadFailed = false
 
@@ -122,9 +123,9 @@
                                 dismissDialog()
                             } else {
                                 LogUtil.d("======","onSuccess: http://img.cdn.example/$key")
-                                // URLs are appended as uploads complete, not necessarily in
-                                // urlList order.
-                                aliyunImgList.add("http://img.cdn.example/$key")
+                                // Uploads can complete in any order, so the URL is stored by
+                                // index to keep urlList order.
+                                uploadedUrls[index] = "http://img.cdn.example/$key"
 
                                 // The URL is recorded before counting down, so the waiter sees it
                                 // once released.
@@ -156,6 +157,9 @@
                     // If any upload failed, nothing is submitted.
                     if (uploadFailed) return@thread
 
+                    // Every upload succeeded, so the URLs are published in urlList order.
+                    aliyunImgList = uploadedUrls.filterNotNull().toMutableList()
+
                     // 进行数据提交
                     requestSubmit(orderId, complaintCauseId, complainantExplain, aliyunImgList)
 
@@ -172,8 +176,6 @@
     // 创建 loading 弹窗
     private var loadingDialog: LoadingDialog? = null
 
-    // 同步锁
-    private  var countDownLatch: CountDownLatch? = null
 
 
     /**
